Once the collection ends up empty, the saved-collection screen is left half in edit mode. After "clear all" succeeds, the title button still shows the clear icon and stays enabled, so another tap offers to clear an empty list and then shows the clear-failed toast. Deleting the last row disables the button but keeps the clear icon and the edit state, and records that appear on a later resume start in that state. Coming back to the screen while editing also loses the per-row delete controls. The button, the edit state and the list should always agree.

The screen keeps its edit state in three places that have to agree: the editorTag field, the background and enabled flag of txtTitleRight, and the adapter's visible tag, which decides whether the per-row delete controls are drawn. editorList is the only place that moves editorTag forward. It goes from 0 to 1, swapping the icon to xmlapp_clear_click and calling adapter.setVisiableTag(1), and then to 2 while it opens the clear-all prompt. Nothing ever moves it back to 0, and nothing ever puts the edit icon back.

Look at the clear-all path in deleteNotice. When deleteRecordByType(null, null) returns more than zero, the positive listener clears the adapter, notifies it and shows txtNoRecord. That is all it does. editorTag stays at 2, the button keeps the clear icon, and, unlike every other path that empties the list, it stays enabled. The list field also keeps the records that were just deleted, unless the adapter happens to share that same object. Whether it does is something I would still have to check, so I won't rely on it.

A concrete case shows the effect. Say there are three collected records. The user taps the right button once (editorTag 1) and again (editorTag 2), then confirms, and deleteRecordByType returns 3. Today the rows disappear and the empty label shows, but the button still shows the clear icon and still takes taps. Another tap calls editorList, which finds editorTag 2 and opens the prompt again. Confirming runs the delete on an empty table. That call probably returns 0, and the user is told the clear failed, although there was nothing left to clear. The same sequence after the change should leave editorTag at 0, the edit icon back, the button disabled and the delete controls switched off, the same state as a fresh screen with no records.

The per-row delete path is closer to right. When list.size() reaches 0 it shows the empty label and disables the button. But it leaves editorTag at 1 or 2, the clear icon on the button and the adapter in delete mode. The button is disabled, so this does no harm until onResume finds records again, for example when something else adds a collection while the screen is in the background. onResume then enables the button while editorTag is still non-zero and the icon is still the clear one. The first tap skips the "enter edit mode" step and goes straight to the clear-all prompt.

There is a third mismatch, and it has nothing to do with an empty list. The per-row callback carries a comment saying that visible tag 1 is set again after the list is replaced, so the adapter stays in delete mode. That reads as if RecordAdapter.setList probably resets the visible tag. onResume calls adapter.setList(list, true) on every resume that finds records and never sets the tag again. A user in edit mode who taps a row, opens a news or video detail screen and comes back therefore gets a list with no delete controls, while editorTag still says editing and the button still shows the clear icon. Suppose two records, editorTag 1, and a return from the detail screen. Today the rows come back without delete controls, and the next tap opens the clear-all prompt. After the change, onResume applies setVisiableTag(1) again whenever editorTag is not 0, so the controls come back.

All three cases call for the same fix: one place that defines what "not editing, nothing to show" means, used by everything that can empty the list. I want a small private method that sets editorTag to 0, puts back the xmlapp_editor_click background that init sets, disables the button, takes the adapter out of delete mode, notifies it and shows txtNoRecord. onResume's empty branch, the per-row callback when the last row goes, and the successful clear-all branch all call it. Keeping this in one method means the three paths cannot drift apart again, which is exactly how the current bug arose: the per-row path and onResume each copied the "show label, disable button" pair, and the clear-all path copied only half of it.

I did think about handling only the clear-all case, by setting the button disabled in deleteNotice's positive branch the way the per-row callback does. That fixes the most visible symptom, the clear-failed toast on an empty list. It still leaves the stale editorTag and clear icon, which come back on the next resume with records, and it adds a third copy of the same lines. I also thought about resetting editorTag inside editorList when the list is empty. But the button is already disabled whenever the per-row path or onResume leaves the list empty, so editorList never runs in those states, and the reset has to happen where the list becomes empty.

To leave delete mode I call adapter.setVisiableTag(0). The file only ever calls setVisiableTag with 1, but it is the same int setter. 0 is most likely the adapter's default, matching editorTag's 0 for "not editing". That still needs a quick check against RecordAdapter. If the adapter used some other "hidden" value, this would be the one line to change.

In the clear-all branch I also clear the list field when it is not null, before clearing the adapter. The field then matches both the database and the screen, and a later per-row callback or resume never sees records that no longer exist. onResume already clears and reloads the field, so this only matters in the stretch between a clear-all and the next resume. It costs nothing either way. If the adapter shares the object, clearing it twice is harmless.

In onResume the empty branch now only calls the new method. It still shows the empty label and disables the button as before, and it now also resets the edit state. On the very first resume editorTag is already 0 and the background is already the edit icon, so nothing visible changes there. The non-empty branch keeps setList, hiding the label and enabling the button. When editorTag is not 0 it also sets the visible tag back to 1 and notifies the adapter, as the per-row callback already sets the tag after its own setList.

Edge cases I want to hold: a failed per-row delete or a failed clear-all still changes nothing and shows deleteFail or collctClearFail. Cancelling the prompt still leaves editorTag at 2, so the next tap asks again, as the field comment promises. findAllRecords returning null still goes to the empty branch, and the new method does not touch list, so the null is harmless. Deleting a row that is not the last keeps delete mode exactly as today.

Several comments become wrong or incomplete, so I am updating them. The field comment on editorTag gets a sentence saying that a successful clear, or deleting the last row, returns the state to 0. The onResume comment gets the reapplied delete mode and the reset on an empty list. The per-row callback comment, which claims to match onResume, has to describe the shared reset. The editorList example is extended to say when the state goes back to 0. The deleteNotice comment has to say that success now also leaves edit mode.

A test, most likely next to the existing one that starts CollectActivity with no extras, should pin these down. With records present, tap the right button twice and confirm: editorTag ends at 0 and txtTitleRight is disabled. With one record in edit mode, delete it through the adapter callback: same outcome. With records in edit mode, pause and resume: the adapter's visible tag is 1 again.

@@ -39,7 +39,9 @@
 	private TextView txtNoRecord;
 	/**
 	 * In state 2 a tap on the right title button asks again, as in state 1, so cancelling,
-	 * dismissing the prompt or a failed clear leaves the button working.
+	 * dismissing the prompt or a failed clear leaves the button working. A successful clear, or
+	 * deleting the last row, returns the state to 0 and puts the edit icon back, so the button,
+	 * the adapter's delete mode and this field always agree.
 	 */
 	private int editorTag = 0; // 0不编辑，1编辑中，2已提示清空
 	private List<Object> list;
@@ -53,8 +55,9 @@
 	@Override
 	protected void onResume() {
 		// The list is rebuilt from the database on each resume, so records added or removed
-		// elsewhere appear here. With no records, the empty label is shown and the edit button is
-		// disabled, so the edit flow cannot start on an empty list.
+		// elsewhere appear here. While editing, the delete mode is entered again after the list
+		// is replaced. With no records, the screen leaves edit mode, shows the empty label and
+		// disables the edit button, so the edit flow cannot start on an empty list.
 		MobileProbe.onResume(this);
 		super.onResume();
 		if (list != null) {
@@ -64,11 +67,17 @@
 		adapter.clear();
 		if (list != null && list.size() > 0) {
 			adapter.setList(list, true);
+			// Replacing the list drops the adapter out of delete mode, so it is entered again
+			// while the screen is still editing; otherwise the button would show the clear icon
+			// without any per-row delete controls.
+			if (editorTag != 0) {
+				adapter.setVisiableTag(1);
+				adapter.notifyDataSetChanged();
+			}
 			txtNoRecord.setVisibility(View.GONE);
 			txtTitleRight.setEnabled(true);
 		} else {
-			txtNoRecord.setVisibility(View.VISIBLE);
-			txtTitleRight.setEnabled(false);
+			exitEditor();
 		}
 
 	}
@@ -127,11 +136,10 @@
 					// Visible tag 1 is set again after the list is replaced, so the adapter stays
 					// in the delete mode that editorList entered.
 					adapter.setVisiableTag(1);
-					// Removing the last row shows the empty label and disables the edit button,
-					// matching what onResume does for an empty database.
+					// Removing the last row leaves edit mode, shows the empty label and disables
+					// the edit button, matching what onResume does for an empty database.
 					if (list.size() == 0) {
-						txtNoRecord.setVisibility(View.VISIBLE);
-						txtTitleRight.setEnabled(false);
+						exitEditor();
 					}
 				} else {
 					showToast(R.string.deleteFail);
@@ -190,7 +198,8 @@
 	 */
 	private void editorList() {
 		// Example: from 0, a tap moves to 1 and only swaps the button to the clear icon and shows
-		// the delete controls. Any later tap sets 2 and opens the clear-all prompt.
+		// the delete controls. Any later tap sets 2 and opens the clear-all prompt. The state goes
+		// back to 0 only when the collection becomes empty.
 		if (editorTag == 0) {
 			editorTag = 1;
 			txtTitleRight.setBackgroundResource(R.drawable.xmlapp_clear_click);
@@ -203,6 +212,21 @@
 	}
 
 	/**
+	 * 退出编辑
+	 */
+	private void exitEditor() {
+		// Used whenever the collection is empty. The state returns to 0, the button shows the
+		// edit icon again and is disabled, and the adapter leaves the per-row delete mode, so
+		// records that appear on a later resume start from the normal view.
+		editorTag = 0;
+		txtTitleRight.setBackgroundResource(R.drawable.xmlapp_editor_click);
+		txtTitleRight.setEnabled(false);
+		adapter.setVisiableTag(0);
+		adapter.notifyDataSetChanged();
+		txtNoRecord.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 删除提示
 	 */
 	private void deleteNotice() {
@@ -211,14 +235,16 @@
 		msg.setPositiveListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both type arguments are null here. A result above zero empties the adapter and
-				// shows the empty label, while zero or less keeps the rows and shows a failure
-				// toast.
+				// Both type arguments are null here. A result above zero empties the list and the
+				// adapter, leaves edit mode and shows the empty label with the button disabled,
+				// while zero or less keeps the rows and shows a failure toast.
 				long state = dataBaseDao.deleteRecordByType(null, null);
 				if (state > 0) {
+					if (list != null) {
+						list.clear();
+					}
 					adapter.clear();
-					adapter.notifyDataSetChanged();
-					txtNoRecord.setVisibility(View.VISIBLE);
+					exitEditor();
 				} else {
 					showToast(R.string.collctClearFail);
 				}
